The EVS test repeats the same expect-an-EVSError pattern twice, once for the refused subnets and once for deleting an unknown switch. Each copy has its own try, fail and catch with the payload cast. This expectation should be stated once and shared, so that more refusal cases can be added without copying the boilerplate again. The checks must stay exactly as strict as today.

Right now the test states the same expectation in two places. Inside the loop over bad subnets, it calls `blue.addIPnet`, then calls `fail("added the subnet " + bad)`, then catches `RadObjectException` and asserts that `((EVSError)e.getPayload()).getErrmsg()` is not null. At the end of the method the same block appears again around `controller.deleteEVS("green", null)`, with the message "deleted an unknown EVS". Only the call and the failure text differ. The repetition makes the body harder to read, and a new refusal case such as a bad property or an unknown port invites yet another copy that could drift, for example by dropping the payload check.

I want one helper that takes a description and a call, runs the call, and does what each copy does now. If the call returns normally the helper fails with that description. If it throws `RadObjectException` the helper asserts a non-null EVSError message. The RAD calls declare checked exceptions, so `Runnable` does not fit. The file imports no functional interface that throws, so a small private interface with a `run() throws Exception` method inside the test class is the simplest fit. A generic helper that catches `Exception` and checks its type would loosen the check, because any other exception would then have to be rethrown or reported by hand. Catching exactly `RadObjectException` keeps today's behaviour.

Behaviour must not change. `fail` stays inside the try, as it is now. Its `AssertionError` is not a `RadObjectException`, so it propagates and the test fails with the same text as before. Any other exception from the call also propagates, just as it does from the inline blocks. The cast to `EVSError` stays in place, so a payload of the wrong type still surfaces as a `ClassCastException`. The loop variable `bad` in the enhanced for is effectively final on each iteration, and so are `blue` and `controller`, so the lambdas can capture them without further changes. `addIPnet` returns an `IPnetInfo`, but a method-call expression is a valid body for a void lambda, so the result is simply discarded as it is today.

Take "not-a-subnet" as an example. Today the inline block builds "name=bad,subnet=not-a-subnet", expects `addIPnet` to throw, and reads the errmsg. With the helper, the lambda makes the same call with the same string. If the controller wrongly accepted it, the failure message would still be "added the subnet not-a-subnet". For `deleteEVS("green", null)` the failure text stays "deleted an unknown EVS". The comments about the four bad values and about the two stored nets remain accurate, because the loop still visits the same list in the same order.

Nothing outside this test class is touched. The interface and helper are private to it, so no other file can come to depend on them. The assertions that follow, on net counts, ports, properties and vlan ranges, are unchanged, and so is their ordering relative to the refused calls. That ordering matters, because the count of two nets must be taken after the four refused attempts.

@@ -44,12 +44,8 @@
 		// Each bad value fails a different check: a prefix above 32, an octet above 255, no slash
 		// at all, and octets that are not numbers.
 		for (String bad : List.of("192.168.1.0/33", "10.0.0.300/24", "not-a-subnet", "a.b.c.d/24")) {
-			try {
-				blue.addIPnet("name=bad,subnet=" + bad, null);
-				fail("added the subnet " + bad);
-			} catch (RadObjectException e) {
-				assertNotNull(((EVSError)e.getPayload()).getErrmsg());
-			}
+			assertEVSError("added the subnet " + bad,
+			    () -> blue.addIPnet("name=bad,subnet=" + bad, null));
 		}
 		// Only the two good nets were stored; none of the four refused ones counts.
 		assertEquals(2, controller.getIPnetInfo("evs=blue").size());
@@ -76,9 +72,25 @@
 		assertEquals("300", vlans.get(0).getValue());
 		assertEquals("400", vlans.get(1).getName());
 
+		assertEVSError("deleted an unknown EVS",
+		    () -> controller.deleteEVS("green", null));
+	}
+
+	/*
+	 * A RAD call that may throw, so that refused requests can be passed to assertEVSError.
+	 */
+	private interface RadCall {
+		void run() throws Exception;
+	}
+
+	/*
+	 * Runs the call and expects it to be refused with a RadObjectException whose payload is an
+	 * EVSError carrying a message; if the call succeeds the test fails with the given text.
+	 */
+	private static void assertEVSError(String what, RadCall call) throws Exception {
 		try {
-			controller.deleteEVS("green", null);
-			fail("deleted an unknown EVS");
+			call.run();
+			fail(what);
 		} catch (RadObjectException e) {
 			assertNotNull(((EVSError)e.getPayload()).getErrmsg());
 		}
